Code that reads a config value and holds on to it has no way to learn that a later network reply changed that value, so it keeps acting on the old one until something makes it read again. Let callers ask to be told when the value of a particular key changes because of a fetch, with the old and the new value, and let them stop being told.

A fetch made without a callback currently throws its reply away. It should be stored and handled like any other reply, so that a plain background refresh updates the config too. What fetch callbacks receive must not change.

When a successful reply arrives, `onResp` writes a non-empty map to MMKV, points `netReply` and `cacheReply` at the reply and invokes the callback of that one fetch. Apart from `ProtoQuicReporter`, which is handed a non-empty map, nobody else is told. A component that reads a key and keeps the result in a field of its own has no signal that the field is out of date. It can either read the config again every time or live with the old value.

I know of at least one place where this matters: `CoreNet` assigns `retryEnabled` from `optBool("retry_net_req", false)`. That assignment probably runs once, early on, so a reply that turns the key on later changes what a lookup returns but not the field. Other components that store a value probably have the same problem.

There is a second gap on the same path. `callback` is nullable, yet `onResp` returns straight after the log line when it is null. The request has been made and paid for, but nothing is persisted and neither field changes. Once interested code can be told about changes on its own, a fetch with no callback becomes the natural way to refresh in the background, and it is exactly the fetch that would tell nobody anything. So the early return has to go as part of this work.

I want the notification to be per key. One listener for the whole config would be less code here, but every user would then have to compare maps to find out whether its own key moved. This class already holds both the old and the new map, so it is the right place for the comparison. The listener receives the key, the old value and the new value, both values nullable, because a null tells it that the key is absent and its default applies.

The comparison must use what lookups really answered before the reply, and that is not always `cacheReply`. `getConfigValue` uses the map in memory only if it is non-empty, and the comment there says that an empty or null map causes a disk read. If I compared with `cacheReply` alone, the first reply after a start in which nothing had been looked up would report every watched key as new, although the disk copy held the same values. So `currentValues` follows the same rule: the in-memory map if it has entries, otherwise the disk copy, otherwise an empty map.

That makes the order important. The persisting code overwrites the disk copy before it replaces the fields, so the previous values have to be taken before the write. If they were taken afterwards with nothing in memory, the old map would already be the new one and no change would ever be found. I therefore move the persisting step and the two assignments into `storeReply`, which takes the snapshot first and returns it. The price is one extra read and parse of the disk copy when a reply arrives and memory is empty.

A concrete case: memory holds `retry_net_req` as "0" and the reply carries "1". Today both fields change, the fetch callback gets the new map, and any other holder of the old value hears nothing. With the new lines the callback gets the same map with code 0, and then a listener on `retry_net_req` is called with "0" and "1". If the reply carries "0" again, the two strings are equal and the listener is not called. If the reply is non-empty but lacks the key, the listener gets "0" and null.

For a fetch without a callback, take a reply with code 0 whose map holds `pre_init_webview` as "0". At present `onResp` returns before storing it, so the next lookup still gives whatever was there before. Afterwards the reply is persisted, both fields point at it and the listeners run. Two consequences follow: a later non-forced fetch can be answered from `netReply`, and the report for an empty map whose md5 differs now also covers such fetches. Both are what any other reply already causes. A failed call without a callback only logs, reads the disk copy and returns, because the safe call on `callback` does nothing.

An empty reply needs care as well. Today its `kv` is replaced by the one from the disk copy, and I keep that inside `storeReply`. Because the comparison uses the reply's map after this substitution, an empty reply does not look as if every key had been removed. If there is no disk copy either, the map stays empty and a watched key that memory still held is reported as gone, which matches what a lookup then returns.

I invoke the fetch callback first and the listeners after it, so the fetching caller gets the same arguments at the same point after the fields are set. By the time a listener runs, `cacheReply` is already the new reply, so calling `optBool` or `optInt` inside it gives the new value. That saves me from building typed variants of the listener. It does mean that a move from "1" to "true" is reported although both count as true for `optBool`, and I accept that because the class does not know which type a key is meant to have.

On threads, listeners run on whichever thread delivers the reply, and I state this in the comment on the registration method instead of promising the main thread. `storeReply` is synchronized, so when two replies arrive close together the second is compared with the values the first one set, and a change is neither lost nor counted twice. Delivery happens outside that lock, since foreign code should not run while it is held. Two deliveries may therefore overlap, and a listener that needs the latest value should read it through the `opt*` methods.

The watches live in a `CopyOnWriteArrayList`. Replies are rare and registrations rarer, so the copying costs little, and a listener can remove itself while a change is being delivered. The iteration works on a snapshot, so a watch removed during a delivery may still get that one call. Registering the same listener for the same key twice has no effect, because `addIfAbsent` compares both parts of the `KeyWatch`. Each listener call has its own catch that logs through `TLog`, so one that throws does not stop the rest.

Registering does not call the listener with the present value. The caller normally reads the key anyway to initialise itself, and a call at that moment would arrive on a different thread from the later ones. The safe order is to register first and read second, since a reply that lands between the two steps is then seen by at least one of them. The list holds strong references in an object that lives as long as the process, so a short-lived owner has to remove its watch.

The tests should pin down the comparison. A changed, an added and a removed key each give one call with the right pair of values, and an unchanged key gives none. With empty memory and a disk copy equal to the reply there is no call, and an empty reply with a disk copy gives none either. A successful fetch with a null callback must leave the new value readable through `optString`, and a failed one must leave the old value. One listener that throws, registered before another, shows that the second is still reached.

@@ -4,6 +4,7 @@
  * to "/config/clientkv". A successful non-empty reply is written to MMKV as JSON together with its
  * md5, and it replaces both in-memory replies. getConfigValue and the opt* readers fall back to
  * that disk copy when memory holds nothing. isSwitchOn feeds one config value into BitSetSwitch.
+ * Listeners added for a key are told when a network reply changes the value of that key.
  */
 package com.alletia.cyriren.utils.config
 
@@ -18,6 +19,7 @@
 import com.alletia.cyriren.utils.net.CoreNet
 import com.alletia.cyriren.utils.net.INetCallback
 import com.alletia.cyriren.utils.report.ReportUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PBConfigMgr private constructor() {
     /**
@@ -37,6 +39,14 @@
      * request.
      */
     private var netReply: ClientKVReply? = null
+    /**
+     * One listener and the key it watches. Equality covers both, so the same pair is held once.
+     */
+    private data class KeyWatch(val key: String, val listener: ConfigChangeListener)
+    /**
+     * Copy-on-write, so a listener may add or remove watches while a change is being delivered.
+     */
+    private val keyWatches = CopyOnWriteArrayList<KeyWatch>()
 
     /**
      * Returns null for a missing value or unparsable JSON and leaves cacheReply untouched; callers
@@ -53,6 +63,49 @@
             TLog.e(TAG, "readCache fromJson e:$e")
             null
         }
+    }
+
+    /**
+     * Returns the values that getConfigValue answers from: the map in memory if it has entries,
+     * otherwise the disk copy.
+     */
+    private fun currentValues(): Map<String, String?> {
+        val memory = cacheReply?.kv
+        if (memory != null && memory.isNotEmpty()) {
+            return memory
+        }
+        return readCache()?.kv ?: emptyMap()
+    }
+
+    /**
+     * Persists a successful reply, makes it the one used for lookups and returns the values that
+     * were in use before it. Synchronized, so the later of two replies is compared with the values
+     * set by the earlier one.
+     */
+    @Synchronized
+    private fun storeReply(reply: ClientKVReply): Map<String, String?> {
+        // Taken before the disk write, because the previous values may exist only on disk.
+        val previous = currentValues()
+        // Only a non-empty map is persisted, so an empty reply never overwrites the disk copy or
+        // the stored md5.
+        if (reply.kv?.isNotEmpty() == true) {
+            try {
+                val cacheValue = Gson().toJson(reply)
+                MMKVUtil.encodeString(getStorageKey(), cacheValue)
+                MMKVUtil.encodeString("pb_config_md5", reply.md5)
+                ProtoQuicReporter.onConfigUpdated("proto_quic", reply.kv!!)
+            } catch (e: Throwable) {
+                TLog.e(TAG, "get pb config encode e:$e")
+            }
+        } else {
+            // Empty response: keep the previously cached values
+            readCache()?.let { reply.kv = it.kv }
+        }
+        // Both fields take the reply even when its kv came from disk, so later lookups and
+        // non-forced fetches see the same map.
+        netReply = reply
+        cacheReply = reply
+        return previous
     }
 
     fun getConfigValue(key: String): String? {
@@ -99,15 +152,14 @@
                     val size = respData?.kv?.size
                     TLog.d(PBConfigMgr.TAG, "get pb config:$code msg:$msg key:${getStorageKey()} data=$size")
 
-                    // With no callback the reply is dropped entirely, so nothing is persisted and
-                    // neither field changes.
-                    if (callback == null) return
+                    // The callback may be null; a successful reply is still stored and reported to
+                    // the listeners then.
                     // A failed call returns the disk copy, or an empty map if there is none, with
                     // code -1, and leaves both fields as they were.
                     if (code != 0 || respData == null) {
                         TLog.e(PBConfigMgr.TAG, "resp failed and use cache data")
                         val cache = readCache()
-                        callback.invoke(-1, cache?.kv ?: emptyMap())
+                        callback?.invoke(-1, cache?.kv ?: emptyMap())
                         return
                     }
                     // Reports only an empty, non-null kv whose md5 differs from the stored one; a
@@ -130,27 +182,10 @@
                         }
                     }
 
-                    // Only a non-empty map is persisted, so an empty reply never overwrites the
-                    // disk copy or the stored md5.
-                    if (respData.kv?.isNotEmpty() == true) {
-                        try {
-                            val cacheValue = Gson().toJson(respData)
-                            MMKVUtil.encodeString(getStorageKey(), cacheValue)
-                            MMKVUtil.encodeString("pb_config_md5", respData.md5)
-                            ProtoQuicReporter.onConfigUpdated("proto_quic", respData.kv!!)
-                        } catch (e: Throwable) {
-                            TLog.e(PBConfigMgr.TAG, "get pb config encode e:$e")
-                        }
-                    } else {
-                        // Empty response: keep the previously cached values
-                        readCache()?.let { respData.kv = it.kv }
-                    }
-                    // Both fields take the reply even when its kv came from disk, so later lookups
-                    // and non-forced fetches see the same map.
-                    netReply = respData
-                    cacheReply = respData
+                    val previous = storeReply(respData)
                     // Reports an empty map if the reply and the disk copy both have a null kv.
-                    callback.invoke(0, respData.kv ?: emptyMap())
+                    callback?.invoke(0, respData.kv ?: emptyMap())
+                    notifyWatches(previous, respData.kv ?: emptyMap())
                 }
             })
     }
@@ -246,6 +281,47 @@
 
     fun getString(key: String, def: String): String = optString(key, def)
 
+    /**
+     * Calls the listener each time a network reply changes the value of key. The call comes on the
+     * thread that delivers the reply, and lookups already give the new value by then. The present
+     * value is not delivered, so add the listener first and read the key afterwards. The listener
+     * is held until removeConfigListener is called.
+     */
+    fun addConfigListener(key: String, listener: ConfigChangeListener) {
+        keyWatches.addIfAbsent(KeyWatch(key, listener))
+    }
+
+    /**
+     * Removes the listener for this key only. A delivery already in progress may still reach it.
+     */
+    fun removeConfigListener(key: String, listener: ConfigChangeListener) {
+        keyWatches.remove(KeyWatch(key, listener))
+    }
+
+    /**
+     * Values are compared as raw strings, so a change from "1" to "true" is reported as well.
+     */
+    private fun notifyWatches(previous: Map<String, String?>, current: Map<String, String?>) {
+        for (watch in keyWatches) {
+            val oldValue = previous[watch.key]
+            val newValue = current[watch.key]
+            if (oldValue == newValue) continue
+            try {
+                watch.listener.onConfigChanged(watch.key, oldValue, newValue)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being told.
+                TLog.e(TAG, "onConfigChanged key:${watch.key} e:$e")
+            }
+        }
+    }
+
+    interface ConfigChangeListener {
+        /**
+         * A null value means that the key is missing, so lookups give the caller's default.
+         */
+        fun onConfigChanged(key: String, oldValue: String?, newValue: String?)
+    }
+
     companion object {
         private const val TAG = "PBConfigMgr"
         private const val KEY = "pb_config_key_"
